The payment confirmation screen lists every field it is given, including fields that carry no value for the payment at hand. The user then sees a label with nothing to confirm next to it, which reads like a fault or like lost data.

A confirmation screen should be able to say which of its fields are optional, and an optional field whose value is missing or only whitespace should not appear in the list. All other fields must still appear even when empty, since a missing required value should stay noticeable. Screens that declare nothing optional must list exactly what they list today.

The loop that fills the list walks over the names in the field set and creates a ListWithTwoItem for each one without any condition. The title comes from labelAt(i), the field from names()[i], and the value from the result map. Nothing looks at the value before data.add(item) runs, so a field with no value gets a row just like a field with one.

A subclass has little room to correct this. Its bindItem hook is called for a row that already exists and whose title is already set, so it can leave the value text empty but cannot make the row go away. It could return a shorter field set once it has inspected the data, but then each screen would have to repeat the lookup of values by name that this loop already relies on. The decision belongs where name, label and value meet, which is inside the loop.

I considered dropping every blank row for all screens. That is simpler, but it is wrong for a confirmation step: if an amount fails to load, a labelled gap is a useful warning, while a silently missing row hides the trouble just before the user confirms. It would also change what existing screens show. So whether a field may be left out has to be the screen's own statement, made per field, and the default has to be that nothing is optional.

For the shape of that statement I prefer a protected, non-abstract method that takes the field name and returns false, called isOptionalField. An abstract method would force VIBOFeeConfirm and VIBOFeePayAcctChoser, which both extend this class, to change for a feature they have not asked for. Putting the flag into LabeledFields would be another home for it, but that type probably serves other screens too, and this concern is about one kind of list. The base class keeps the test for blankness, so every screen means the same thing by a missing value.

Take names {"billDt","amount"} with the values "20130501" and null. Today the loop adds two items: the first has labelAt(0) and "20130501", the second has labelAt(1) and null. With the new loop and a screen that answers true for "amount", the null counts as blank, the pass continues without adding anything, and the list holds only the billDt row. With a screen that keeps the default answer, the same input still gives both rows with the same contents.

Now take "billDt" as optional with a value of two spaces, and "amount" as "100". Today there are again two rows, the first showing a value of spaces. Under the new condition the trimmed value has length zero, so billDt is passed over and the only row is titled labelAt(1) with "100". The label must still be read with the loop index i and not with the size of the growing list, otherwise that remaining row would carry the wrong title. When a row is kept, its value is passed on untrimmed, as it is now.

That second example exposes the one trap for subclasses. The position handed to bindItem is presumably the place in the list, and once a row is left out it no longer equals the index in the field set. A screen that declares optional fields and switches on position would format the wrong row. The item already carries its field name, so the hook's comment should point to item.field as the safe way to identify a row. Screens without optional fields are not affected, because nothing is skipped for them.

Timing matters as well. A screen may want to decide from the loaded data whether a field is optional, for instance by payment type. The setupContent hook runs before the list is filled, so isOptionalField can rely on whatever was loaded there, and I want the comment on setupContent to say so. I also test blankness first, so the hook is asked only about fields that really lack a value; its own comment should mention that, so nobody expects a call for every field.

One thing still has to be checked: how the reflection helper reports a field that is null in the result object. A null map entry or an empty string is covered. If it produced the text "null" instead, that would count as a value and the row would remain. I would not treat that text as blank here, because the right place to settle it would be the helper.

A test should use a small subclass with two or three fields and pin down four cases: nothing optional and a blank value keeps every row; an optional field with null, empty or whitespace text disappears; an optional field with a value stays; and a row after an omitted one keeps its own label and value. If every field is optional and blank, the list is simply empty, which follows from the rule and needs no special handling.

@@ -5,8 +5,9 @@
  * order means views exist before subclass hooks touch them, and setupContent can load the data
  * that populateList reads. Each row takes its label from getFieldSet and its value from a
  * reflection lookup on getResultData, while bindItem in the subclass decides how the value is
- * drawn. Confirm, cancel and the nav-bar left button share one BaseButtonListener, and the Back
- * key calls onBack.
+ * drawn. A field that the subclass marks through isOptionalField gets no row while its value is
+ * blank; every other field always gets one. Confirm, cancel and the nav-bar left button share one
+ * BaseButtonListener, and the Back key calls onBack.
  */
 package com.drateto.android.bk.mobilebank.otherspayment.vibo;
 
@@ -112,14 +113,23 @@
         // and each row then takes its value from this map.
         HashMap<String, String> result = ReflectionUtils.getStringFields(getResultData(), getFieldSet().names());
 
-        // Builds one row per name, in field order; for example, names {"billDt","amount"} give two
-        // rows titled labelAt(0) and labelAt(1). getFieldSet is called on each pass, so it must
-        // return the same set each time for names and labels to line up.
+        // Builds the rows in field order; for example, names {"billDt","amount"} that both have a
+        // value give two rows titled labelAt(0) and labelAt(1). getFieldSet is called on each pass,
+        // so it must return the same set each time for names and labels to line up.
         for (int i = 0; i < getFieldSet().names().length; i++) {
+            String name = getFieldSet().names()[i];
+            String value = result.get(name);
+
+            // An optional field without a value gets no row. The rows after it move up, so the
+            // label is always taken by field index and never by list position.
+            if (isBlank(value) && isOptionalField(name)) {
+                continue;
+            }
+
             ListWithTwoItem item = new ListWithTwoItem();
             item.title = getFieldSet().labelAt(i);
-            item.field = getFieldSet().names()[i];
-            item.values = result.get(getFieldSet().names()[i]);
+            item.field = name;
+            item.values = value;
             data.add(item);
         }
 
@@ -138,7 +148,8 @@
 
     /**
      * Subclass hook for one row: the title is already set, and the hook fills valueText and may
-     * show detailText, which arrives hidden.
+     * show detailText, which arrives hidden. A screen with optional fields should tell its rows
+     * apart by item.field, because position shifts when an earlier row is left out.
      */
     protected abstract void bindItem(ListWithTwoItem item, TextView valueText, TextView detailText, int position);
 
@@ -174,7 +185,8 @@
 
     /**
      * Runs after the views are bound and before the list is filled, which makes it the place to
-     * load the data that getResultData returns and to adjust visibility.
+     * load the data that getResultData returns and to adjust visibility. isOptionalField is asked
+     * only after this, so its answer may depend on the loaded data.
      */
     protected abstract void setupContent();
 
@@ -204,7 +216,26 @@
      */
     protected abstract Parcelable getResultData();
 
+    /**
+     * All fields of the screen in row order, including those that isOptionalField may leave out.
+     */
     protected abstract LabeledFields getFieldSet();
+
+    /**
+     * Tells whether the named field may be left out of the list when it has no value. It is asked
+     * only for fields whose value is blank. By default no field is optional, so a blank value
+     * still gets its labeled row.
+     */
+    protected boolean isOptionalField(String name) {
+        return false;
+    }
+
+    /**
+     * A value is blank when it is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Runs last in onPushInStart, so it can override any visibility set earlier.
